LoadFileCoroutine runs two jobs through one s method, and each job carries its own copy of the same resume handling, so a change to those rules has to be made twice. The owner field also means different things: the container for a download, and the state holder for a content load that is under way. Bare 0 and 1 stand for both job kinds and resume points.

Give both jobs one set of resume rules, let owner only ever mean the container (null throughout a content load), and make the numbers readable. Results, the rejection message and numeric values must stay unchanged.

The method s serves two jobs, selected by caseIndex, and each branch begins with the same nested test. If label is not 0, it is compared with 1. Any other value goes to m31.o with the text "call to 'resume' before 'invoke' with coroutine", and s returns null. The download branch and the content branch each spell this out in full, with the same message. The call st1.G(result) follows the same pattern and appears four times, once for the start and once for the resume of each job.

The cause is that each branch is written as a complete state machine, although the machines have the same shape. Both jobs start at label 0, make at most one suspending call, and continue at label 1. The order is also the same on every path but one: first the label is judged, then st1.G(result) runs, and only then does anything specific to the job happen, except that a resumed content load takes the holder from owner before st1.G(result). Nothing job-specific except that plain read sits between those steps, so they can move above the when on caseIndex without changing what either job does.

The second problem is owner. The download constructor stores the container there. The content constructor leaves it null, and s then writes the state holder into it just before the call to cg0.R, so that the resumed run can read it back. A reader who meets owner therefore has to know both caseIndex and label before knowing what type it holds, and the three casts, two to AppContainer and one to up2, show how easily it can be misread.

That write is unnecessary. The content constructor already places the same holder in file, which the first run reads with file as up2<Any?>. Since file is a val, it cannot change between the first run and the resumed run of the same instance, and the label itself lives on that same instance. Reading the holder from file in both runs gives the identical object, so the copy in owner carries no extra information. After this, owner is the container for a download and null for a content load, at every label.

There is one observable difference here: code that reads owner from a content instance that has already reached its suspending call gets the holder today and will get null. The field is public, so I should search for such a reader before finishing, though I think one is unlikely, because the holder is always available through file. The function q is safe in any case, because its content line builds the new instance from cacheKey, source, index4 and file and does not use owner.

For the numbers I want named constants for the two job kinds and the two resume points. They belong in a private companion object, because their only purpose is to explain this class. caseIndex and label stay Int and keep the values 0 and 1, so any code that compares them with literals still works. An enum would read slightly better inside the class, but it would change the type of caseIndex for everyone who reads it, and I see no benefit that justifies this. In q the second line stays an else, because a when over an Int used as an expression has to be exhaustive.

The more drastic alternative is to split the class in two, one per job. That would remove caseIndex altogether, but code elsewhere probably constructs this class through both constructors, and all of it would have to change. A milder alternative is to move each job into its own private function. On its own that only relocates the repeated label test, since the shared check would still have to be pulled out. Once it is pulled out, the download branch is short enough to stay where it is, so I keep both bodies inside s.

Take a content load with key "a" that suspends. Today the first run finds label 0, calls st1.G, takes the holder from file, copies it into owner, sets label to 1 and returns vk0.COROUTINE_SUSPENDED. The resumed run finds label 1, takes the holder from owner, casts the result to LoadedContent? and stores it. With the new code the first run does the same without the copy into owner, and the resumed run takes the holder from file. The same holder receives the same content, and s returns gk4.a in the end.

Now take an instance whose label is 5, which neither job ever sets itself. Today, whichever branch it enters, neither comparison matches, so m31.o receives the message and s returns null without having called st1.G. The shared check has to keep exactly that order: the label is tested first, and st1.G(result) comes after it. If the two were swapped, a bad label together with a result that st1.G objects to could surface as a different problem. This is the detail I most want to get right.

The content load with a null key also deserves a look, because it never suspends. Today it runs st1.G, skips the block that calls cg0.R, and sets the holder to null. In the new form content still begins as null, label is still 0, and the else side of the resume test skips the same block, so the holder is set to null as before. For a download the resumed run still returns result unchanged, and the first run still takes segments[index4 + 1], so an index4 of 2 still reads segments[3].

Two comments depend on the behaviour I am changing. The one on the content constructor says that s fills owner with the holder before suspending, which will no longer be true, so it has to say that owner stays null and that the holder lives in file. The comment in the resumed path that explains why the holder is read from owner loses its subject and gives way to one explaining why file is sufficient. The header stays correct about the labels, but it should also say that the checks are shared by both jobs.

A test should run both jobs from start to resume and pin the outcome: the download returns the resumed value itself, and the content load stores the value in the holder and returns gk4.a. It should also check that owner is still null after a content load has suspended, because that is the new guarantee. A null key should set the holder to null. Finally, for each job, an instance with label set to 5 should take the rejection path, leave the holder untouched, and start no download or load.

@@ -2,8 +2,9 @@
  * Runs one of two suspendable jobs chosen by the constructor: caseIndex 0 downloads a file through
  * the container's downloader, and caseIndex 1 loads content for a key and stores it in a state
  * holder. q builds a fresh instance from the captured arguments and a new completion, and f runs
- * that instance's s, which is the state machine. label 0 starts the work, label 1 resumes after
- * the one suspending call, and any other label is rejected.
+ * that instance's s, which is the state machine. Both jobs share the same resume rules, which s
+ * applies before it branches on caseIndex: label 0 starts the work, label 1 resumes after the one
+ * suspending call, and any other label is rejected.
  */
 @file:Suppress("CONFLICTING_INHERITED_JVM_DECLARATIONS") // q54.invokeSuspend(Object) is the stdlib's invokeSuspend(Result)
 package unnamed
@@ -11,8 +12,25 @@
 import java.io.File
 
 class LoadFileCoroutine : q54, ce1 {
+    private companion object {
+        /** caseIndex of the job that downloads a file. */
+        const val CASE_DOWNLOAD = 0
+
+        /** caseIndex of the job that loads content into a state holder. */
+        const val CASE_CONTENT = 1
+
+        /** label of an instance that has not reached its suspending call. */
+        const val LABEL_START = 0
+
+        /**
+         * label set just before the suspending call; a run of s that begins with it is a resume.
+         */
+        const val LABEL_RESUME = 1
+    }
+
     /**
-     * 0 for the download constructor and 1 for the content constructor; q and s branch on it.
+     * CASE_DOWNLOAD for the download constructor and CASE_CONTENT for the content constructor;
+     * q and s branch on it.
      */
     val caseIndex: Int
 
@@ -29,10 +47,10 @@
     @JvmField
     var owner: Any? = null
 
-    var label: Int = 0 // suspend 恢复点
+    var label: Int = LABEL_START // suspend 恢复点
 
     constructor(container: AppContainer, downloadSource: DownloadSource, segments: PathSegments, index: Int, file: File, completion: ni0) : super(2, completion) {
-        caseIndex = 0
+        caseIndex = CASE_DOWNLOAD
         this.owner = container
         this.cacheKey = downloadSource
         this.source = segments
@@ -41,10 +59,11 @@
     }
 
     /**
-     * owner stays null here; s fills it with the state holder before suspending.
+     * owner stays null for this job, also while it is suspended; the state holder is kept in file,
+     * and s reads it from there on the first run and on the resumed one.
      */
     constructor(key: String?, contentSource: ContentSource, index: Int, state: up2<Any?>, completion: ni0) : super(2, completion) {
-        caseIndex = 1
+        caseIndex = CASE_CONTENT
         this.cacheKey = key
         this.source = contentSource
         this.index4 = index
@@ -57,48 +76,38 @@
     }
 
     override fun q(completion: ni0, value: Any?): ni0 = when (caseIndex) {
-        0 -> LoadFileCoroutine(owner as AppContainer, cacheKey as DownloadSource, source as PathSegments, index4, file as File, completion)
+        CASE_DOWNLOAD -> LoadFileCoroutine(owner as AppContainer, cacheKey as DownloadSource, source as PathSegments, index4, file as File, completion)
         else -> LoadFileCoroutine(cacheKey as String?, source as ContentSource, index4, file as up2<Any?>, completion)
     }
 
     override fun s(result: Any?): Any? {
+        // Each job makes at most one suspending call, so one check covers both. The label is
+        // judged before st1.G sees the result.
+        if (label != LABEL_START && label != LABEL_RESUME) {
+            m31.o("call to 'resume' before 'invoke' with coroutine")
+            return null
+        }
+        st1.G(result)
         when (caseIndex) {
-            0 -> {
-                if (label != 0) {
-                    if (label != 1) {
-                        m31.o("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    st1.G(result)
-                    return result
-                }
-                st1.G(result)
+            CASE_DOWNLOAD -> {
+                if (label == LABEL_RESUME) return result
                 val u = (owner as AppContainer).downloader
                 val key = cacheKey as DownloadSource
                 // Reads the element just after index4, so with index4 = 2 it takes segments[3].
                 val ext = (source as PathSegments).segments[index4 + 1] as String
-                label = 1
+                label = LABEL_RESUME
                 // The downloader's result, or the suspension marker, is returned as-is; on resume
                 // the label 1 path returns the resumed value.
                 return u.download(key, ext, file as File, this)
             }
 
             else -> {
-                val up: up2<Any?>
+                // file is a val, so a resumed run finds the same holder here as the first run.
+                val up = file as up2<Any?>
                 var content: LoadedContent? = null
-                if (label != 0) {
-                    if (label != 1) {
-                        m31.o("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    // The holder is read from owner because it was saved there before the
-                    // suspension.
-                    up = owner as up2<Any?>
-                    st1.G(result)
+                if (label == LABEL_RESUME) {
                     content = result as LoadedContent?
                 } else {
-                    st1.G(result)
-                    up = file as up2<Any?>
                     val key = cacheKey as String?
                     if (key != null) {
                         val block = ContentLoadCoroutine(
@@ -107,8 +116,7 @@
                             null,
                             key
                         )
-                        owner = up
-                        label = 1
+                        label = LABEL_RESUME
                         // When cg0.R finishes without suspending, loaded is used directly in this
                         // same call.
                         val loaded = cg0.R(yp0.h, block, this)
